While a tracker is active, its samples expire once they are older than maxAgeMs. When every sample has expired, the averaged position is still kept as valid. If the source then becomes inactive, that stale average gets a fresh timestamp and is reported as usable again. When no fresh sample remains, the average should be cleared so old positions are not presented as current.

In the active branch of refineAverage, the code walks a private index from count - 1 downwards. For each sample older than maxAgeMs it calls discardSamples(1). It then calls recomputeAverage. That method returns straight away when count is 0, so if every sample expired, the average keeps its last position, accuracy and altitude. Nothing marks it as changed, and nothing invalidates it. The disagreement loop that follows also stops at once, because count > 1 is false. The result is an averager that holds no samples but still reports hasAverage() as true.

This gets worse when the source turns inactive. setActive(false) calls average.updateTime() whenever the average is valid, and then refreshes. The inactive branch then sees an age close to zero, keeps the average, zeroes its speed and reports it as usable. Take the GPS tracker, whose maxAgeMs is 20 * 1000. Suppose its only samples are 25 s old and addSample receives an invalid fix, which still runs refineAverage. Today both samples are dropped, the 25 s old position stays valid, and after deactivation it is re-stamped as fresh. timeToReview then returns close to a full 20000 ms. With the fix, the same call finds count at 0 and resets the averager. That sets changed, so the owner learns of the loss, and hasAverage() turns false. A later setActive(false) then finds an invalid average and has nothing to re-stamp.

I clear the average in refineAverage, right after stale samples are removed, and not inside recomputeAverage. recomputeAverage is public and documents that it keeps the previous average when nothing valid is present, and I want its contract left as it is. Expiry is a decision about age, and clearing on age is handled only in refineAverage. I call reset() instead of average.reset() alone. reset() also discards the (already empty) samples and sets changed, which is exactly the signal consumeChanged() should deliver. The reset happens only when the average is still valid. If it is already invalid, the method returns as before and does not raise a spurious change.

While I am in that loop, I key it on count - 1 directly instead of a separate sampleIndex. The old index only stays in step because discardSamples(1) normally shortens count by exactly one. discardSamples can also drop invalid trailing samples, and the new count == 0 check relies on count being the truth. Reading samples[count - 1] on each pass keeps the loop and the check consistent. Returning early when count is 0 skips nothing that matters, since recomputeAverage and the disagreement loop would both do nothing with zero samples. I also extend the class comment to describe the expiry rule.

Tests should cover an active averager whose samples are all older than maxAgeMs. After refineAverage, hasAverage() should be false and consumeChanged() true. A following setActive(false) should leave isUsable() false. A second test should cover one fresh and one stale sample: only the stale one is dropped, and the average equals the fresh sample.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps up to 20 recent samples, newest at index 0, plus their accuracy-weighted average.
- * maxAgeMs is compared against sample and average ages in milliseconds.
+ * maxAgeMs is compared against sample and average ages in milliseconds. While active, the average
+ * is cleared once every sample has become older than maxAgeMs.
  */
 public final class LocationAverager {
   public final LocationSource source;
@@ -201,14 +202,20 @@
 
   public final void refineAverage() {
     if (active) {
-      // Drop stale samples from the oldest end until a fresh one is found.
-      int sampleIndex = count - 1;
-
-      // Samples older than maxAgeMs are removed from the oldest end.
-      while ((sampleIndex >= 0) && (samples[sampleIndex].getAge() > maxAgeMs)) {
+      // Drop stale samples from the oldest end until a fresh one is found. The oldest index is
+      // read from count on every pass, since discardSamples may also drop invalid samples.
+      while ((count > 0) && (samples[count - 1].getAge() > maxAgeMs)) {
         discardSamples(1);
-
-        --sampleIndex;
+      }
+
+      // Once every sample has expired, the old average no longer describes a current position.
+      // It is cleared so it cannot be re-stamped as fresh when the source becomes inactive.
+      if (count == 0) {
+        if (average.isValid()) {
+          reset();
+        }
+
+        return;
       }
 
       recomputeAverage();
